The cache of previously picked media paths only ever grows. If the same photo or video is picked again, its path is stored a second time, and the hide flow later merges those repeats into the new selection. There is also no way to take back a path that was picked by mistake, or to drop all the picks for one media type, without wiping everything, albums included. Repeated paths should be kept once, in first-picked order. Callers need a way to withdraw individual paths or all paths of one type, and the ready flag should turn off once nothing is left for that type.

Today addPaths takes a list of strings and a MediaType. If the list is non-empty, it copies every element onto imagePaths or videoPaths and sets the matching ready flag. Nothing checks whether a string is already in the target list. The gallery screen probably calls it each time the user confirms a selection, and a user can easily confirm the same picture twice across two visits. The photo and video hide listeners fetch the cached list and merge it into the new selection whenever the ready flag is set. So every repeat in the cache becomes a repeat in what gets hidden.

A concrete case shows it. Call addPaths with ["/a.jpg", "/b.jpg"] as IMAGE, then with ["/b.jpg", "/c.jpg"] as IMAGE. Under the present lines, getImagePaths yields [/a.jpg, /b.jpg, /b.jpg, /c.jpg] and hasImagePaths is true. What a caller wants is [/a.jpg, /b.jpg, /c.jpg]: each path once, in the order it was first picked.

The second gap is the lack of any way to shrink the cache except clear. That method swaps in new path lists, resets both ready flags and also nulls images and videos. A screen that only wants to forget one wrongly picked photo, or all picked videos, has to throw away the loaded albums too. After clear, loaded stays as it was, so startLoading will not run again. That is a heavy price for undoing a single pick.

For deduplication I could call contains on the list before each add. The lists are small, so this would work. But it makes addPaths quadratic in the worst case, and removal would need the same scan. I prefer to keep a HashSet next to each list. Set.add returns false for a string it already holds, so one call both tests and records the path, and the list keeps the order. The lists must stay lists, because getImagePaths and getVideoPaths return List<String> and the hide listeners use them that way. Replacing the lists with a LinkedHashSet would break those signatures. So the set is only a private mirror and never leaves the class.

The mirror brings the obvious risk: list and set must never drift apart. So I route every write through two small private static helpers. One appends a source list into a target list and set. The other removes a source list from both. Only those helpers touch the lists. clear also has to reset both sets, or a path dropped by clear would later be refused by addPaths as already present. I will give each set the same lifetime as its list. Wherever a list is replaced, its set is replaced in the same place.

Removal gets a public method that takes a list of paths and a MediaType, like addPaths, and treats any type other than IMAGE as video, as addPaths already does. Strings that are not cached are ignored. The method returns how many paths it actually removed, so a caller can tell whether anything changed. Since a path now appears at most once in the list, one remove on the list per successful set removal is enough. The helper removes from the list only when the set removal returned true, so counts cannot go wrong even if the input holds a path twice.

After removal, the ready flag must match reality. I clear it only when the list is empty afterwards. Removing one of three paths leaves hasImagePaths true. Removing the last one makes it false, so the selection listeners go back to treating the cache as empty. Continuing the example, removing ["/a.jpg", "/b.jpg", "/c.jpg"] as IMAGE returns 3 and leaves hasImagePaths false. Removing ["/zzz.jpg"] from an empty cache returns 0, and the flag stays false.

Dropping all paths of one type gets its own method. It could loop removals over a copy of the list, but clear already sets the pattern: swap in a fresh list and reset the flag. I follow that pattern, replacing the list and its set together and resetting only that type's flag. Images, videos, loaded and the other type's paths stay as they are. Swapping rather than emptying in place matters for the live-list contract. A list fetched earlier keeps its contents, just as it does across clear today.

The comment on getImagePaths says later addPaths calls show through the returned list until clear swaps in a new one. That stays true but is now incomplete. Removals also show through because they work in place, and the one-type clear also swaps. I will update the comment so a reader knows which operations are visible through a held reference.

The comment inside addPaths needs updating as well. Its statement about empty lists stays true: an empty input still never sets a flag, because the non-empty check remains the outer guard. I will add that repeated paths are kept once, at their first position. The ready flag is still set whenever the input is non-empty, even if every path in it was already cached. That cannot wrongly claim paths exist: a non-empty input either adds something to an empty list or finds the list already non-empty, so the list is never empty when the flag is true.

Nulls need a thought. The old code would append null elements as given, and HashSet accepts one null, so a null path is now kept once instead of repeatedly. MediaGridActivity passes its selected items, which are very likely real file paths, so this changes nothing in practice. The input list itself must still be non-null, exactly as today.

Callers see one behavioural difference: addPaths no longer stores a path twice. The hide listeners merge the cached list into a selection. With unique entries, a picture chosen twice is merged once, which is the point of the change. The isLoaded, isImagesEmpty, getImages and getVideos paths are untouched, so the recommended apps and videos screens behave as before. The new public methods have no callers yet. A later screen that lets the user unpick media can call them by name.

A test should pin down several cases: order preservation and dropping duplicates across two addPaths calls, as in the example; duplicates inside one input list, such as ["/x.mp4", "/x.mp4"] as VIDEO giving a single entry; the removal count; the ready flag staying true after a partial removal and turning false after a full one; and a path becoming addable again after it has been removed or after clear. The one-type clear needs a case showing that the other type's paths and flag survive. That case should also confirm that a list reference taken before the call still holds the old entries.

The new code needs java.util.HashSet and java.util.Set imported. The class stays unsynchronised, like the rest of the path handling, since addPaths and the listeners all run on the main thread. I am not touching thread handling or the loader fields here.

@@ -11,7 +11,9 @@
 import com.cydalin.privacymaster.data.MediaType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendedMediaCache
 {
@@ -33,6 +35,12 @@
     private boolean imagePathsReady, videoPathsReady;
     private List<String> imagePaths = new ArrayList<>();
     private List<String> videoPaths = new ArrayList<>();
+    /**
+     * Mirror imagePaths and videoPaths so that a path already cached can be recognised without
+     * scanning the list; each set is replaced whenever its list is.
+     */
+    private Set<String> imagePathSet = new HashSet<>();
+    private Set<String> videoPathSet = new HashSet<>();
 
     private RecommendedMediaCache()
     {
@@ -94,29 +102,70 @@
     public void addPaths(List<String> path, MediaType mediaType)
     {
         // An empty list is ignored and never sets a ready flag; for example, passing [] as IMAGE
-        // leaves hasImagePaths false. Any type other than IMAGE is stored as video.
+        // leaves hasImagePaths false. Any type other than IMAGE is stored as video. A path that is
+        // already cached for that type, or that repeats within the list, is kept only once, at the
+        // position where it first appeared.
         if (!path.isEmpty())
         {
             if (mediaType == MediaType.IMAGE)
             {
-                for (String temp : path)
-                {
-                    imagePaths.add(temp);
-                }
+                appendNew(path, imagePaths, imagePathSet);
                 imagePathsReady = true;
             }
             else
             {
-                for (String temp : path)
-                {
-                    videoPaths.add(temp);
-                }
+                appendNew(path, videoPaths, videoPathSet);
                 videoPathsReady = true;
             }
         }
 
     }
 
+    /**
+     * Drops the given paths from the cached list for that type; any type other than IMAGE counts
+     * as video, as in addPaths. Paths that are not cached are ignored. When the list ends up empty
+     * the ready flag for that type goes back to false. Returns how many paths were removed.
+     */
+    public int removePaths(List<String> path, MediaType mediaType)
+    {
+        if (mediaType == MediaType.IMAGE)
+        {
+            int removed = removeExisting(path, imagePaths, imagePathSet);
+            if (imagePaths.isEmpty())
+            {
+                imagePathsReady = false;
+            }
+            return removed;
+        }
+        int removed = removeExisting(path, videoPaths, videoPathSet);
+        if (videoPaths.isEmpty())
+        {
+            videoPathsReady = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every cached path of one type and resets its ready flag; any type other than IMAGE
+     * counts as video. Unlike clear, the album lists and the other type's paths are kept. The
+     * emptied list is a new one, so a list fetched earlier keeps its old contents.
+     */
+    public void clearPaths(MediaType mediaType)
+    {
+        if (mediaType == MediaType.IMAGE)
+        {
+            this.imagePaths = new ArrayList<>();
+            this.imagePathSet = new HashSet<>();
+            this.imagePathsReady = false;
+        }
+        else
+        {
+            this.videoPaths = new ArrayList<>();
+            this.videoPathSet = new HashSet<>();
+            this.videoPathsReady = false;
+        }
+    }
+
     public boolean hasImagePaths()
     {
         return imagePathsReady;
@@ -128,8 +177,8 @@
     }
 
     /**
-     * Returns the live list, so later addPaths calls show through it until clear swaps in a new
-     * list.
+     * Returns the live list, so later addPaths and removePaths calls show through it until clear or
+     * clearPaths swaps in a new list.
      */
     public List<String> getImagePaths()
     {
@@ -139,6 +188,31 @@
     public List<String> getVideoPaths()
     {
         return videoPaths;
+    }
+
+    private static void appendNew(List<String> source, List<String> target, Set<String> seen)
+    {
+        for (String temp : source)
+        {
+            if (seen.add(temp))
+            {
+                target.add(temp);
+            }
+        }
+    }
+
+    private static int removeExisting(List<String> source, List<String> target, Set<String> seen)
+    {
+        int removed = 0;
+        for (String temp : source)
+        {
+            if (seen.remove(temp))
+            {
+                target.remove(temp);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void clear()
@@ -147,6 +221,8 @@
         // ready flags are false and both isEmpty checks return false. loaded is left as it was.
         this.imagePaths = new ArrayList<>();
         this.videoPaths = new ArrayList<>();
+        this.imagePathSet = new HashSet<>();
+        this.videoPathSet = new HashSet<>();
         this.imagePathsReady = false;
         this.videoPathsReady = false;
         this.images = null;
